Font sizes written in points with a fraction, such as Font_Size="10.5pt", are rejected today: the handler logs "Can't process FontSize" and stores 0. This silently turns a common, legitimate size into a zero-sized font. Orientation has the same limit. Point values with a decimal fraction should be accepted for both attributes, scaled by 20 like whole point values, and rounded to the nearest whole unit. Plain integers, whole point values and the handling of bad values should behave exactly as they do now.

Right now Font_Size and Orientation are parsed by two copies of the same block. Each first tries Integer.parseInt on the raw value. If that fails and the value ends in "pt", it strips the suffix, trims the rest, and tries 20 * Integer.parseInt on it. If the second parse fails it logs "Can't process FontSize : " or "Can't process Orientation : " followed by the original value. Whatever was computed, which is 0 after a failure, then goes to the setter.

The gap is in that second parse. Integer.parseInt only takes whole numbers, so half-point sizes such as "10.5pt" or "7.5pt" fall straight into the error branch. The comment above the Font_Size parse even documents this: "10.5pt" logs an error and stores 0. Half-point font sizes are ordinary in document and spreadsheet formats, and the unit being stored (points times 20) is plainly fine-grained enough to hold them, since 10.5pt is exactly 210. So this is a missing capability, not a deliberate limit of the stored value.

I want a fractional point value to be scaled by 20 and rounded to a whole number. Because the two blocks are identical apart from the setter and the name in the log message, I am pulling them into one private helper, parseMeasure, which takes the value and the label used in the message. The labels stay "FontSize" and "Orientation", so the log text is unchanged. A second small helper, parseFractionalPoints, handles the new case. The factor 20 becomes a constant, POINT_SCALE, so the integer path and the decimal path cannot drift apart. Once both call sites use the helper, the local int i in initAttributes is no longer needed, so it goes, and its comment now describes only s.

To keep every value that works today working the same way, the new path only runs after the existing 20 * Integer.parseInt attempt has failed. Whole point values therefore take exactly the same code as before, including the silent int wraparound that multiplication by 20 already has for absurdly large inputs. Plain integers are still parsed first, and a bad value without "pt" still yields 0 with no log, because the helper only looks further when the value ends in "pt".

For the fractional case I use BigDecimal rather than Double.parseDouble. Double would accept "NaN", "Infinity", hex floats and a trailing "d" or "f", and it would bring binary rounding into values like 10.05. BigDecimal parses the decimal text exactly. The scaled result is rounded with setScale(0, RoundingMode.HALF_UP), and intValueExact turns an out-of-range result into an ArithmeticException instead of wrapping. That needs imports for java.math.BigDecimal and java.math.RoundingMode, which are standard library.

I also limit what the new path accepts. It only tries BigDecimal when the stripped text contains a '.', and it refuses anything containing 'e' or 'E'. A value with no dot already failed Integer.parseInt for a reason BigDecimal could not fix, so trying again adds nothing. Exponent notation is not a sensible way to write a font size. It could also produce a number whose expansion to scale 0 is very large, so leaving it out keeps the accepted syntax to plain decimals and the work small. Every rejection, whether by these checks, by a NumberFormatException from BigDecimal, or by the range check, ends in the same m_Log.error call with the original value, just as a failed point value does today.

Two examples. Font_Size="10.5pt" currently fails both parses, logs "Can't process FontSize : 10.5pt" and calls setFontSize(0). With the helper, Integer.parseInt("10.5pt") fails, the suffix is stripped to "10.5", Integer.parseInt("10.5") fails, and BigDecimal gives 10.5 × 20 = 210.0, rounded to 210. So setFontSize(210) is called and nothing is logged. Orientation="1.525pt" currently logs and stores 0. Now 1.525 × 20 = 30.5, which rounds half up to 31.

Some edge cases need care. " 10.5 pt" behaves like "10.5pt" because the stripped part is trimmed, as it already is for whole values. "10.pt" and ".5pt" are valid BigDecimal text and give 200 and 10. "1.2.3pt" and ".pt" make BigDecimal throw and are logged as errors. "10,5pt" has no dot and is logged as before. Negative values like "-1.5pt" give -30, and with HALF_UP a negative exact half rounds away from zero, so -30.5 becomes -31. A fractional value that overflows int after scaling is now logged and stored as 0 rather than wrapped. That matters only for values that were already rejected today, so no accepted input changes.

A value such as "10.5" without "pt" still fails Integer.parseInt and does not end in "pt", so it still stores 0 silently. I am leaving that alone because the task is about point values, and the existing no-log rule for values without a suffix is documented behaviour. The header comment, the Font_Size comment and the Orientation comment are updated to describe fractional point values. The Font_Size comment keeps its note on the two kinds of bad value, since both are still true.

Subclasses are unaffected in shape. GridSAX overrides initAttributes and calls super.initAttributes, so it gets the new parsing for free. The helpers are private, so they cannot clash with anything a subclass declares. The constructors that nested handlers use, new TextSAX("text"), are untouched. The other attributes, the boolean "Yes" handling and the order in which setters run relative to super.initAttributes are all left as they are.

A test should pin down several things. "10" gives 10 and "10pt" gives 200, as before. "10.5pt" gives 210 with no log. "10.525pt" gives 211 and "10.52pt" gives 210. "-1.525pt" gives -31. "1.5e1pt", "1.2.3pt" and "99999999999.5pt" each log "Can't process FontSize : " with the original text and store 0. "abc" stores 0 without logging. A matching Orientation case should confirm the "Orientation" label in the message and the same scaling.

The alternative the code itself suggests is to widen the second parse to Double and multiply. I prefer to keep the exact integer path first and add a narrow decimal fallback. That makes the change purely additive for inputs that already parse, and it keeps the rounding defined on the decimal text the user wrote rather than on its binary approximation.

@@ -1,9 +1,13 @@
 /*
  * SAX handler that builds a Text. Start-tag attributes set the formatting fields, and character
  * data is appended to the content unless a nested handler is active. Numeric attributes accept
- * plain integers or a "pt" suffix. Boolean attributes are true only for the exact string "Yes".
+ * plain integers or a "pt" suffix, and a point value may carry a decimal fraction. Boolean
+ * attributes are true only for the exact string "Yes".
  */
 package com.alvator.report2.logical.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -11,6 +15,9 @@
 public class TextSAX extends LogicalElementSAX {
   protected Text m_Text;
   private String m_Tag;
+
+  // Factor applied to numeric values given in points.
+  private static final int POINT_SCALE = 20;
 
   public TextSAX() {
     this("text");
@@ -55,32 +62,17 @@
   }
 
   protected void initAttributes(final Attributes atts) {
-    // Utility variables for parsing non-integer values
+    // Utility variable for reading optional attribute values
     String s = null;
-    int i = 0;
 
     // String attributes are assigned even when missing, so each absent one sets its field to null.
     m_Text.setFontName(atts.getValue("Font_Name"));
 
     s = atts.getValue("Font_Size");
     if (s != null) {
-      i = 0;
-      try {
-        // For example, "10" gives 10 and "10pt" gives 200. "10.5pt" logs an error and stores 0,
-        // and a bad value without "pt" is stored as 0 with no log.
-        i = Integer.parseInt(s);
-      } catch (NumberFormatException ex) {
-        // Assume we might be dealing with points.
-        if (s.endsWith("pt")) {
-          s = s.substring(0, s.length() - 2).trim();
-          try {
-            i = 20 * Integer.parseInt(s);
-          } catch (NumberFormatException ex_1) {
-            m_Log.error("Can't process FontSize : " + atts.getValue("Font_Size"));
-          }
-        }
-      }
-      m_Text.setFontSize(i);
+      // For example, "10" gives 10, "10pt" gives 200 and "10.5pt" gives 210. A bad value with
+      // "pt" logs an error and stores 0, and a bad value without "pt" is stored as 0 with no log.
+      m_Text.setFontSize(parseMeasure(s, "FontSize"));
     }
 
     s = atts.getValue("Font_Bold");
@@ -117,27 +109,55 @@
 
     s = atts.getValue("Orientation");
     if (s != null) {
-      i = 0;
-      try {
-        i = Integer.parseInt(s);
-      } catch (NumberFormatException ex) {
-        // A "pt" suffix is stripped and the value scaled by 20.
-        if (s.endsWith("pt")) {
-          s = s.substring(0, s.length() - 2).trim();
-          try {
-            i = 20 * Integer.parseInt(s);
-          } catch (NumberFormatException ex_1) {
-            m_Log.error("Can't process Orientation : " + atts.getValue("Orientation"));
-          }
-        }
-      }
-      m_Text.setOrientation(i);
+      // A "pt" suffix is stripped and the value, which may carry a decimal fraction, scaled by 20.
+      m_Text.setOrientation(parseMeasure(s, "Orientation"));
     }
 
     // Parent attributes are read after the Text ones.
     super.initAttributes(atts);
   }
 
+  /*
+   * Reads a Font_Size or Orientation value. A plain integer is used as it is. A value ending in
+   * "pt" is scaled by POINT_SCALE, and its number may carry a decimal fraction, which is rounded
+   * half up after scaling. A bad value with "pt" logs an error naming the attribute and gives 0;
+   * a bad value without "pt" gives 0 with no log.
+   */
+  private int parseMeasure(final String value, final String name) {
+    int i = 0;
+    try {
+      i = Integer.parseInt(value);
+    } catch (NumberFormatException ex) {
+      // Assume we might be dealing with points.
+      if (value.endsWith("pt")) {
+        final String points = value.substring(0, value.length() - 2).trim();
+        try {
+          i = POINT_SCALE * Integer.parseInt(points);
+        } catch (NumberFormatException ex_1) {
+          i = parseFractionalPoints(points, value, name);
+        }
+      }
+    }
+    return i;
+  }
+
+  private int parseFractionalPoints(final String points, final String value, final String name) {
+    // Only plain decimals such as "10.5" are taken; exponent forms are refused so the number
+    // stays small enough to scale and round cheaply.
+    if ((points.indexOf('.') >= 0) && (points.indexOf('e') < 0) && (points.indexOf('E') < 0)) {
+      try {
+        return new BigDecimal(points).multiply(BigDecimal.valueOf(POINT_SCALE))
+            .setScale(0, RoundingMode.HALF_UP).intValueExact();
+      } catch (NumberFormatException ex) {
+        // Not a decimal number; reported below.
+      } catch (ArithmeticException ex) {
+        // Outside the int range once scaled; reported below.
+      }
+    }
+    m_Log.error("Can't process " + name + " : " + value);
+    return 0;
+  }
+
   protected void doEnd(final String localName) {
     super.doEnd(localName);
   }
